The ComposeHelpers tests check each helper on a single example, so the edge cases that the test comments themselves describe go unchecked. Nothing confirms that a template with no placeholders puts every argument in brackets, or that a throwing argument in that position is handled. A socket sink's byte count is never tested, and neither is traffic in the reverse direction. Hierarchy is never run with more than one parent, and packing is never tried with a negative high half or the extreme ints. I want these cases covered so the helpers' contracts are pinned down beyond the single happy path.

Today each test makes one or two representative calls per helper. formatLenient is exercised with two extra arguments, one missing argument and one throwing argument in a placeholder position. The socket test sends "ping" from client to server once. hierarchy walks a one-level graph. packIntPair is checked only with (1, -1). The comments in those tests describe general rules ("arguments beyond the placeholders are appended in brackets", "each parent up to the root", "the first int fills the high 32 bits"). The assertions only touch one point of each rule, so a regression that keeps that point but breaks the rule elsewhere would pass.

For formatLenient I want three more facts. First, with zero placeholders every argument goes to the bracketed tail, so "x" with 1 gives "x [1]". Second, the throwing Loud argument in the tail position is still caught, so the text ends with the exception class name followed by ">" and the closing bracket. Third, with exactly as many arguments as placeholders, "a %s b %s" with 1 and 2 gives "a 1 b 2" and no brackets at all. The Loud case in the tail matters because the substitution loop and the tail loop are probably separate paths that each need their own safe conversion.

For appendValue the existing comment says a non-null M5.b_2 is applied first. I pull the anonymous transform into a local so it can be reused. I then append a plain string with no transform, which must come out unchanged, and a null value with the transform, which must pass through it and give "<null>". The builder therefore ends as "cnull7<7>s<null>" instead of "cnull7<7>". The existing prefix stays, so the earlier cases are still checked in the same order.

In the socket test I add two things inside the same try block. The first is a write of a three-byte buffer with a byte count of 2, followed by reading 2 bytes on the accepted side. That pins down that the sink sends the first byteCount bytes ("xy") of the buffer. Because I only read 2 bytes, a sink that wrongly wrote "z" as well would still pass this read. The read does fail if the sink ignored the source buffer or wrote the wrong bytes. The second is a reply: the accepted socket is wrapped as a sink, "pong" is written and flushed, and the client side is wrapped as a buffered source that reads it back. This checks that both wrappers work on either end of a connection, not only in the client-to-server direction.

For isAndroidGetsocknameError the existing pair shows that the cause is needed. I add the mirror case, an IOException cause with a different message ("connect failed"), which must be rejected. Together the three assertions show that both the message and the cause are required. I deliberately do not assert anything about messages that merely contain the phrase inside longer text, because whether the check is a substring or an exact match is probably an implementation choice I should not freeze here.

The hierarchy case is the one most worth deepening. I give the existing graph a route of "inner" and add it to a new outer NavGraph built from the same graph navigator. Walking from child must then yield child, graph and outer, in that order. I also walk from outer itself, which must yield only outer, since a root has no parent. Setting the route on graph after child was added should be fine because "inner" differs from the child's "child". Adding graph to outer should also be fine: graph has no parent yet and, with a route set, a non-zero id that differs from outer's. The lambdas collect into fresh lists so each assertion compares against its own chain.

The first hierarchy assertion keeps its place before the nesting, so it still sees child and graph only. Nesting afterwards does not alter what was already collected into chain. The route assertions on buildNavigationUri that follow are unaffected.

For packIntPair, (-1, 0) must give 0xFFFFFFFF00000000, which shows that a negative first int fills the whole high half and leaves the low half zero. (Integer.MIN_VALUE, Integer.MAX_VALUE) must give 0x800000007FFFFFFF, which shows that the top bit of the high half is set and the low half carries MAX_VALUE without bleeding into the high half. The existing (1, -1) case already covers the sign-extension hazard on the low side. These two cover the high side and the extremes.

I considered adding more currencies or resource ids. The only currency code and resource I can rely on are EUR and app_name, and guessing at other values would make the tests depend on data the test does not control. I also considered formatLenient with a null template, but its behaviour there is not described anywhere in these tests, so asserting it would be inventing a contract rather than pinning one down.

Nothing outside this test class changes and no existing assertion is loosened or removed. The existing comments remain true. I add short comments for each new group so the rule being pinned is stated next to its check, in the same style as the others.

@@ -58,19 +58,29 @@
         // The throwing argument is replaced by text that ends with its exception's class name, and
         // the exception does not propagate.
         assertTrue(ComposeHelpers.formatLenient("%s", new Loud()).endsWith(" threw java.lang.IllegalStateException>"));
+        // With no placeholders every argument lands in the brackets, and a throwing one there is
+        // replaced in the same way.
+        assertEquals("x [1]", ComposeHelpers.formatLenient("x", 1));
+        assertTrue(ComposeHelpers.formatLenient("x", new Loud()).endsWith(" threw java.lang.IllegalStateException>]"));
+        // With exactly as many arguments as placeholders they fill in order and no brackets follow.
+        assertEquals("a 1 b 2", ComposeHelpers.formatLenient("a %s b %s", 1, 2));
         StringBuilder builder = new StringBuilder();
         // A char is written as itself and null as "null"; with a non-null M5.b_2 the value is
         // first passed through it, so 7 becomes <7>.
         ComposeHelpers.appendValue(builder, 'c', null);
         ComposeHelpers.appendValue(builder, null, null);
         ComposeHelpers.appendValue(builder, 7, null);
-        ComposeHelpers.appendValue(builder, 7, new M5.b_2() {
+        M5.b_2 angled = new M5.b_2() {
             @Override
             public Object m(Object value) {
                 return "<" + value + ">";
             }
-        });
-        assertEquals("cnull7<7>", builder.toString());
+        };
+        ComposeHelpers.appendValue(builder, 7, angled);
+        // A string is written unchanged, and a null value still goes through M5.b_2.
+        ComposeHelpers.appendValue(builder, "s", null);
+        ComposeHelpers.appendValue(builder, null, angled);
+        assertEquals("cnull7<7>s<null>", builder.toString());
     }
 
     @Test
@@ -86,11 +96,23 @@
             sink.flush();
             E6.z_2 source = ComposeHelpers.bufferSource(ComposeHelpers.wrapSocketInput(accepted));
             assertEquals("ping", source.real.readUtf8(4));
+            // Only byteCount bytes of the buffer are sent: 2 of "xyz" arrive as "xy".
+            sink.write(new Buffer().writeUtf8("xyz"), 2);
+            sink.flush();
+            assertEquals("xy", source.real.readUtf8(2));
+            // The accepted end can write back, and the client end reads it as a buffered source.
+            E6.c_2 reply = ComposeHelpers.wrapSocketOutput(accepted);
+            reply.write(new Buffer().writeUtf8("pong"), 4);
+            reply.flush();
+            E6.z_2 clientSource = ComposeHelpers.bufferSource(ComposeHelpers.wrapSocketInput(client));
+            assertEquals("pong", clientSource.real.readUtf8(4));
         }
         // The same message without an IOException cause is rejected, so the cause is part of the
         // check.
         assertTrue(ComposeHelpers.isAndroidGetsocknameError(new AssertionError("getsockname failed", new IOException())));
         assertFalse(ComposeHelpers.isAndroidGetsocknameError(new AssertionError("getsockname failed")));
+        // An IOException cause alone is not enough either: the message has to match as well.
+        assertFalse(ComposeHelpers.isAndroidGetsocknameError(new AssertionError("connect failed", new IOException())));
     }
 
     @Test
@@ -111,6 +133,17 @@
         // then graph.
         ComposeHelpers.hierarchy(new R1.v_2(child)).iterator().forEachRemaining(d -> chain.add(((R1.v_2) d).real));
         assertEquals(List.of(child, graph), chain);
+        // Nesting the graph in another one adds that graph after it, innermost first, and a root
+        // graph yields only itself.
+        NavGraph outer = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
+        graph.setRoute("inner");
+        outer.addDestination(graph);
+        List<Object> nested = new ArrayList<>();
+        ComposeHelpers.hierarchy(new R1.v_2(child)).iterator().forEachRemaining(d -> nested.add(((R1.v_2) d).real));
+        assertEquals(List.of(child, graph, outer), nested);
+        List<Object> rootOnly = new ArrayList<>();
+        ComposeHelpers.hierarchy(new R1.v_2(outer)).iterator().forEachRemaining(d -> rootOnly.add(((R1.v_2) d).real));
+        assertEquals(List.of(outer), rootOnly);
         assertEquals("android-app://androidx.navigation/child", ComposeHelpers.buildNavigationUri("child"));
         assertEquals("", ComposeHelpers.buildNavigationUri(null));
     }
@@ -130,5 +163,9 @@
         // The first int fills the high 32 bits, and the second fills the low 32 with no sign
         // extension: (1, -1) gives 0x00000001FFFFFFFF.
         assertEquals(0x00000001FFFFFFFFL, ComposeHelpers.packIntPair(1, -1));
+        // A negative first int fills the whole high half and leaves the low half as given, and the
+        // extremes keep to their own halves.
+        assertEquals(0xFFFFFFFF00000000L, ComposeHelpers.packIntPair(-1, 0));
+        assertEquals(0x800000007FFFFFFFL, ComposeHelpers.packIntPair(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 }
